The collection list shows each payment in the date range but never says how much was collected in total. Anyone checking the month's collections has to add the rows up by hand. Show a summary row at the bottom of the list, styled like the header. It should give the number of payments and their combined amount, formatted the same way as the rows. Leave it out when there are no payments.

Today populateList clears the container and adds an orange header row. It then walks the reply's "user" array and adds one row per payment. The last thing it does for each payment is linearLayout.addView(listitem, layoutParams). After the loop comes only the catch, which shows "Could not load the list!". Each row displays outstandingamount_dbl through String.format("%,.2f", ...), with " (CHQ)" appended for cheque payments. Nothing ever sums these values, so the screen that lists a period's collections has no total for that period.

The sum belongs in populateList itself, since that is where the parsed amounts exist. I declare a double totalamount = 0 right after nodeArray is read. I add each row's outstandingamount_dbl to it just before that row is added to the container. The reply is not parsed a second time and no server call changes. I add to the total at the moment of addView rather than when the amount is parsed, so the total only ever counts rows that actually appear. After the loop, still inside the try, I inflate one more listlayout as a footer. It is styled like the header: white text at size 12 on the deeporange background, with listtv4 GONE and listiv INVISIBLE. It shows "Total" in listtv1, the payment count in listtv2 and the formatted sum in listtv3. I use the double rather than the int outstandingamount because the rows display the double. A total built from the ints would not match the rows for fractional amounts. Cheque payments count toward the total like any other payment. The suffix only marks their mode, and they are still money recorded in the range.

The footer appears only when nodeArray.length() is greater than 0. An empty range then shows just the header, as it does now, rather than a "0.00" line that adds nothing. The footer code sits inside the try after the loop. If any row fails to parse, the exception skips the footer and the usual toast appears. A partial list therefore never carries a total that only looks complete. The count reads "1 entry" or "N entries". Nothing else changes: the header, the rows and their buttons, and the delete flow stay as they are. A refetch after a successful delete runs populateList again, so the footer is rebuilt with the remaining payments.

Two examples show the effect. Suppose the reply holds two payments, 1500.5 in cash and 2000 by cheque. Today the rows read "1,500.50" and "2,000.00 (CHQ)" and nothing follows. With the footer, a third orange row reads "Total", "2 entries", "3,500.50". Now suppose the reply holds an empty "user" array. Today and afterwards the screen shows only the header.

A test should pin down that the footer's amount equals the sum of the displayed doubles, cheque rows included. It should also pin down that the footer is absent for an empty array and after a mid-list parse failure, and that the count matches the number of payment rows.

@@ -196,6 +196,9 @@
 
             JSONArray nodeArray = jobj.getJSONArray("user");
 
+            // Sum of the amounts of the rows added below, shown in a footer row after the loop.
+            double totalamount = 0;
+
             for (int i = 0; i < nodeArray.length(); i++) {
 
                 JSONObject nodeobj = nodeArray.getJSONObject(i);
@@ -340,8 +343,38 @@
 
                 }
 
+                totalamount += objrpt.outstandingamount_dbl;
                 linearLayout.addView(listitem, layoutParams);
 
+            }
+
+            //FOOTER - only when there are payments; skipped if a row above failed to parse
+            if (nodeArray.length() > 0) {
+                View footer = commoninflater.inflate(R.layout.listlayout, null);
+
+                TextView ftview = (TextView) footer.findViewById(R.id.listtv1);
+                ftview.setText("Total");
+                ftview.setTextColor(getResources().getColor(R.color.white));
+                ftview.setTextSize(12);
+
+                ftview = (TextView) footer.findViewById(R.id.listtv2);
+                ftview.setText(nodeArray.length() + (nodeArray.length() == 1 ? " entry" : " entries"));
+                ftview.setTextColor(getResources().getColor(R.color.white));
+                ftview.setTextSize(12);
+
+                ftview = (TextView) footer.findViewById(R.id.listtv3);
+                ftview.setText(String.format("%,.2f", totalamount));
+                ftview.setTextColor(getResources().getColor(R.color.white));
+                ftview.setTextSize(12);
+
+                ftview = (TextView) footer.findViewById(R.id.listtv4);
+                ftview.setVisibility(View.GONE);
+
+                ImageView fiview = (ImageView) footer.findViewById(R.id.listiv);
+                fiview.setVisibility(View.INVISIBLE);
+
+                footer.setBackgroundColor(getResources().getColor(R.color.deeporange));
+                linearLayout.addView(footer, layoutParams);
             }
 
         } catch (Exception e) {
